The polling helper in the promoted-apps tests always sleeps a full 50 ms after idling the main looper, even when that idle has just applied the result it was waiting for. It also counts rounds instead of watching elapsed time. Each icon wait is therefore slower than it needs to be. Waits should return as soon as the condition holds, keep roughly the same 5 s limit, and fail the same way when it never holds.

Today `waitFor` runs up to 100 rounds. Each round checks the condition, idles the main looper, sleeps 50 ms, and only then checks again. The idle is usually the step that makes the condition true, because icon fetches post their results to the main thread. So the common case pays one full 50 ms sleep after the work is already done. Take a condition that becomes true during the first idle. The present loop checks false, idles, sleeps 50 ms, then checks true and exits. Under the new loop it checks false, idles, checks true and breaks with no sleep at all. A condition that needs three idles costs three sleeps today and two sleeps of 10 ms afterwards.

I also want the limit to be wall-clock time, not a round count. The old bound of 100 rounds times 50 ms only comes to about 5 s if `idle()` itself is free. Idles that run image decoding or posted callbacks stretch it beyond that. I compute a deadline five seconds out with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so that overflow of the nanosecond counter cannot break the check. With the deadline bounding the total, the sleep between rounds can drop to 10 ms without ending the wait early, so late results are noticed sooner. The final `assertTrue(done.getAsBoolean())` stays exactly as it is. A condition that never holds still fails the test after about 5 s, so nothing gets looser. I rewrite the Javadoc to match, since "100 times with 50 ms sleeps" would no longer be true.

I considered sleeping first and idling afterwards, or simply lowering the sleep while keeping the count. Lowering the count-based sleep would shrink the total timeout to about a second, which could make slow icon loads flaky. Reordering alone still wastes a sleep whenever the first idle succeeds. Checking right after the idle, plus a time-based deadline, handles both.

The second place is the wait on the two top gift icons in the first test. Its lambda calls `findViewById` twice on every poll, walking the view tree each time. The icon wait a few lines earlier already looks its `ImageView` up once and polls only `getDrawable()`. I follow that pattern and fetch `R.id.top_gift` and `R.id.top_gift_left` into locals before calling `waitFor`. The views are probably fixed parts of the home layout and are not rebuilt while the top list loads, because the visibility asserts just above query the same hierarchy. So the cached references see the same drawables the lookups would. The condition is unchanged: both drawables must be non-null.

The edge cases are a condition that is already true on entry, and one that never becomes true. In the first case the `while` test is false at once, so the helper neither idles nor sleeps and the assert passes, which matches the old behaviour. In the second, the loop idles and sleeps until the deadline passes, breaks, and the assert fails with the same `AssertionError` as before. No check changes, and the callers in the first and fifth tests keep their meaning.

@@ -67,14 +67,19 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about 5 s in all. Each round idles the main looper
-     * so results posted from other threads get applied, and the final assert fails if the
-     * condition never holds.
+     * Polls for about 5 s in all. Each round idles the main looper so results posted from other
+     * threads get applied, then checks the condition again at once, so no sleep follows a round
+     * that already succeeded. Between rounds it sleeps only 10 ms, and the final assert fails if
+     * the condition never holds.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -126,8 +131,10 @@
         View left = home.findViewById(R.id.top_lay_left);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals(View.VISIBLE, left.getVisibility());
-        waitFor(() -> ((ImageView) home.findViewById(R.id.top_gift)).getDrawable() != null
-                && ((ImageView) home.findViewById(R.id.top_gift_left)).getDrawable() != null);
+        // The icons are looked up once, so each poll only reads their drawables.
+        ImageView rightGift = home.findViewById(R.id.top_gift);
+        ImageView leftGift = home.findViewById(R.id.top_gift_left);
+        waitFor(() -> rightGift.getDrawable() != null && leftGift.getDrawable() != null);
         right.performClick();
         left.performClick();
         Set<String> top = Set.of(storePackage(home), storePackage(home));
